Binding a settings row spells out every view update in the adapter. Both the attribute label and the name and icon pair are handled by if/else branches that repeat the same calls with different arguments. This makes the selection rule hard to read and lets the branches drift apart. Simplify how a row is filled in, without changing what any row shows or how clicks behave.

After casting the holder and the data, `onBindViewHolder` reaches through `viewHolder.binding` for every single view. The attribute label calls `setVisible` in both branches and differs only in the boolean, plus a text assignment in the non-empty case. The name and icon block is a pair of mirrored branches: each sets `tvName.text` and calls `ivIcon.setImageResource`, and only the source properties differ. Anything added to one branch has to be remembered in the other. That matters because holders are reused, so a call missing from one branch would leave the previous item's value on the row.

I want the row's rendering to live in `LiveSettingViewHolder`, which already owns `binding`, in a method that takes the `LiveSettingItemBean`. The adapter keeps the casts and the click listener. The listener stays there because it calls `itemClickListener`, which concerns the adapter's contract with its user and not how the row looks. A local `val binding = viewHolder.binding` would shorten the lines, but it would leave the duplicated branches and keep the layout details in the adapter. The holder is an inner class, so `setVisible` should resolve there just as it does in the adapter, wherever it is declared.

Inside the method, each view gets one unconditional call where possible. The label's visibility comes from `attrName.isNotEmpty()`, and the name and icon are each chosen by an `if` expression on `isSelected`. I considered assigning the label text unconditionally as well, which would drop one more condition. However, that would write an empty string into a label that is left alone today, and if `setVisible(false)` keeps the view's space, the row's measurement could change. Keeping the text assignment behind the same flag avoids that question.

Take an item with `attrName` "HD", `isSelected` true, `name` "Off" and `selectedName` "On". The present branches show the label with "HD", set the name to "On" and use `selectedIcon`; the new method makes the same calls with the same values. Now bind an item with an empty `attrName` and `isSelected` false to the same holder. Today the label gets `setVisible(false)` and keeps its old text "HD", while the name becomes `name` and the icon `normalIcon`. The new method gives exactly that result, including the untouched text on the hidden label.

A test should bind those two items to one holder in sequence, then bind the first one again. It should check the label's visibility, the name and the icon after each step, since reuse is where a missing update would show. It should also click the row after the second bind and check that the listener receives the second item. The new method is an addition to the holder, and the signature of `onBindViewHolder` is unchanged, so callers have nothing to adapt.

@@ -21,23 +21,7 @@
         // onCreateViewHolder and LiveSettingItemBean data may reach here.
         viewHolder as LiveSettingViewHolder
         val itemBean = data as LiveSettingItemBean
-        viewHolder.binding.ivMore.setVisible(itemBean.hasMore)
-        // An empty attribute name hides the label instead of showing blank text; both branches set
-        // visibility because holders are reused.
-        if (itemBean.attrName.isEmpty()) {
-            viewHolder.binding.tvAttrName.setVisible(false)
-        } else {
-            viewHolder.binding.tvAttrName.setVisible(true)
-            viewHolder.binding.tvAttrName.text = itemBean.attrName
-        }
-        // Selected items show selectedName and selectedIcon, others name and normalIcon.
-        if (itemBean.isSelected) {
-            viewHolder.binding.tvName.text = itemBean.selectedName
-            viewHolder.binding.ivIcon.setImageResource(itemBean.selectedIcon)
-        } else {
-            viewHolder.binding.tvName.text = itemBean.name
-            viewHolder.binding.ivIcon.setImageResource(itemBean.normalIcon)
-        }
+        viewHolder.showItem(itemBean)
 
         // The listener is replaced on every bind, so it always carries the item currently shown.
         viewHolder.binding.root.setOnClickListener {
@@ -60,5 +44,24 @@
          * The binding is created on first access from the holder's item view.
          */
         val binding by LazyViewBinding { LiveSettingControlItemBinding.bind(it.itemView) }
+
+        /**
+         * Fills the row from the item. Visibility, name and icon are set on every call because
+         * holders are reused.
+         */
+        fun showItem(itemBean: LiveSettingItemBean) {
+            binding.ivMore.setVisible(itemBean.hasMore)
+            // An empty attribute name hides the label instead of showing blank text.
+            val hasAttrName = itemBean.attrName.isNotEmpty()
+            binding.tvAttrName.setVisible(hasAttrName)
+            if (hasAttrName) {
+                binding.tvAttrName.text = itemBean.attrName
+            }
+            // Selected items show selectedName and selectedIcon, others name and normalIcon.
+            val selected = itemBean.isSelected
+            val icon = if (selected) itemBean.selectedIcon else itemBean.normalIcon
+            binding.tvName.text = if (selected) itemBean.selectedName else itemBean.name
+            binding.ivIcon.setImageResource(icon)
+        }
     }
 }
